The Facebook interstitial wrapper does not track where its single SDK ad is in its lifecycle, so it reports states that are not true. It claims to be loading before any request has started. After the ad has been shown it can still count as available. After a failed load the SDK object is destroyed, but a later destroy destroys it again, and a later load still goes to the dead object. The wrapper should answer loading and availability truthfully from the first request to destroy. It should also end a load request on a destroyed ad at once, as a failed load.

Today the wrapper keeps almost no state of its own. isLoading is simply the negation of isLoadFailed combined with the negation of adItem.isAdLoaded(). A freshly built FbIntAd has isLoadFailed false and an SDK ad that is not loaded, so isLoading returns true before loadAd has ever been called. The comment on that method admits this, but anything that asks "is a request in flight?" gets the wrong answer. The loaders construct the object and call loadAd right after, so the window is short. A debug view that inspects ad objects, or any code checking between construction and load, still sees a phantom request.

The error path has a related gap. onError reports the failure and calls adItem.destroy() before telling the listeners. Nothing remembers that this happened. One loader later calls destroy() on the same object, which calls adItem.destroy() a second time. A loadAd issued after a failure goes straight to adItem.loadAd() on an SDK object that has already been torn down. isLoading after destroy() also still depends on isLoadFailed and isAdLoaded of a destroyed object.

Showing is the third gap. isAdAvailable checks only the 30-minute EXPIRED_TIME window and adItem.isAdLoaded(). A Facebook interstitial can be displayed once per load. Whether isAdLoaded flips to false right after show is up to the SDK, so after a show the wrapper may still look available. showAd already takes the object out of the cache before showing, which keeps the cache honest. The object's own answer should agree with that.

The fix is to give the wrapper its own small lifecycle: whether a load has been started, whether the ad has been shown, and whether the SDK object has been destroyed. These are three private booleans. They rest on this class's job of wrapping exactly one single-use SDK interstitial. I keep them private and distinctly named so they cannot collide with fields in AdObject, which already owns isLoadFailed, cacheTime and the timing fields.

All destruction goes through one private helper. It destroys the SDK ad only the first time and records that it did. onError calls the helper where it called adItem.destroy() before, and the public destroy() now delegates to it. The order in onError does not change: the failure is reported, the ad is destroyed, then onBaseAdLoadError runs. The comment there stays true. Once the flag is in place, isAdAvailable and isLoading test it before they ask the SDK anything. A destroyed ad is neither available nor loading.

The shown flag is set in two places. showAd sets it right after removeCacheAd and before adItem.show(). That way an exception from show leaves the object both out of the cache and unavailable, which matches what the existing comment promises about the cache. I extend that comment to say so. onInterstitialDisplayed also sets the flag, so a display the SDK reports through the listener is covered as well. I leave onInterstitialDismissed empty. The base class probably has no dismiss callback I can rely on, and inventing one is not this change.

loadAd is where the lifecycle resets. A normal call marks the load as started and clears isLoadFailed and the shown flag. The Facebook SDK probably allows the same InterstitialAd to request again after a show, so clearing those flags lets a reload count as a fresh attempt. If the SDK ad is already destroyed, loadAd does not touch adItem. It sets isLoadFailed, stamps loadFinishTime with the same value as startLoadTime, calls onBaseAdLoadError and returns. The listeners hear a failure instead of nothing, and onBaseAdLoadStart is not called for an attempt that never started. I do not call reportAdLoadFailedEvent there, because it takes an SDK error code and this failure has none. Reporting a made-up code would skew the stats.

I considered asking the SDK whether the ad is invalidated instead of keeping flags. That would tie correctness to a method whose behaviour differs between SDK versions. It would also still leave the pre-load case of isLoading wrong. Local flags answer every case the same way regardless of SDK version.

Some examples. A new FbIntAd before loadAd: isLoading is true today because both negations hold. With the change it is false because no load has started. After loadAd and before a response it is true under both versions. After onError followed by destroy(): today adItem.destroy() runs twice. With the change it runs once, and both isLoading and isAdAvailable return false without asking the SDK. After a successful load and showAd returning true: today isAdAvailable depends on whatever the SDK says about isAdLoaded. With the change it is false from the moment of the show until the next loadAd.

The existing callers still work. SequentialAdLoader and TimedAdLoader construct, call loadAd, and in one case destroy. That sequence behaves as before, except that destroy cannot double-destroy. The debug toast only checks the type.

A test should pin down four cases. isLoading is false before loadAd and true right after it. isAdAvailable is false after showAd even while the SDK still reports the ad as loaded. destroy() after an error reaches the SDK destroy only once. loadAd on a destroyed object fires the load-error callback without calling the SDK's loadAd.

@@ -14,6 +14,12 @@
 
 public class FbIntAd extends AdObject<InterstitialAd> {
 
+    // Lifecycle of the single SDK interstitial held in adItem: whether loadAd has started a
+    // request, whether the ad has been shown since, and whether the SDK object is destroyed.
+    private boolean hasStartedLoad;
+    private boolean hasBeenShown;
+    private boolean isSdkAdDestroyed;
+
     public FbIntAd() {
         adFormatType = "int";
     }
@@ -23,6 +29,7 @@
         adItem.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                hasBeenShown = true;
             }
 
             @Override
@@ -36,7 +43,7 @@
                 reportAdLoadFailedEvent(adError.getErrorCode());
                 // The SDK ad is destroyed on the error path after the failure is reported and
                 // before the listeners hear of it.
-                adItem.destroy();
+                destroySdkAd();
                 onBaseAdLoadError();
             }
 
@@ -63,13 +70,25 @@
 
     @Override
     public void destroy() {
-        adItem.destroy();
+        destroySdkAd();
+    }
+
+    // Destroys the SDK ad only once, whether the error path or a caller gets there first.
+    private void destroySdkAd() {
+        if (!isSdkAdDestroyed) {
+            isSdkAdDestroyed = true;
+            adItem.destroy();
+        }
     }
 
     @Override
     public boolean isAdAvailable() {
         // Follows the same 30-minute rule as the AdMob classes, with the SDK's isAdLoaded as the
-        // loaded test.
+        // loaded test. A shown or destroyed interstitial is never available, because the SDK ad
+        // can be displayed only once per load.
+        if (hasBeenShown || isSdkAdDestroyed) {
+            return false;
+        }
         return System.currentTimeMillis() - cacheTime < EXPIRED_TIME && adItem.isAdLoaded();
     }
 
@@ -78,8 +97,9 @@
         try {
             if (isAdAvailable()) {
                 // Removal happens before show(), so an exception from show still leaves the ad out
-                // of the cache; the error is printed and false is returned.
+                // of the cache and no longer available; the error is printed and false is returned.
                 AdCacheManager.getInstance().removeCacheAd(FbIntAd.this);
+                hasBeenShown = true;
                 adItem.show();
                 return true;
             }
@@ -92,6 +112,17 @@
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        if (isSdkAdDestroyed) {
+            // A destroyed SDK ad cannot request again, so the attempt ends at once as a failed
+            // load without reaching the SDK.
+            isLoadFailed = true;
+            loadFinishTime = startLoadTime;
+            onBaseAdLoadError();
+            return;
+        }
+        hasStartedLoad = true;
+        hasBeenShown = false;
+        isLoadFailed = false;
         AdCacheManager.getInstance().addFacebookTestDevices();
         adItem.loadAd();
         onBaseAdLoadStart();
@@ -99,8 +130,11 @@
 
     @Override
     public boolean isLoading() {
-        // True whenever no error has been seen and the ad is not loaded, which also holds before
-        // loadAd is first called.
-        return !isLoadFailed && !adItem.isAdLoaded();
+        // True only while a request started by loadAd is outstanding: never before the first
+        // loadAd, and not after an error, a show or destroy, or once the SDK reports it loaded.
+        if (!hasStartedLoad || isLoadFailed || hasBeenShown || isSdkAdDestroyed) {
+            return false;
+        }
+        return !adItem.isAdLoaded();
     }
 }
